The customer text copy modes carry only a number and a text label, so nothing in the type says what a mode means for a given element. Code that holds a mode has to work out for itself whether the text is copied. A mode should answer that directly, given whether the category is hardware, so that the rule is stated once. Existing values and labels must stay unchanged.

Each of the three constants holds an integer, a name and a literal, and that is all a caller can get from it. ALWAYS gives 1 and "Always", NEVER gives 2 and "Never", WHEN_CATEGORY_HARDWARE gives 0 and "WhenCategoryHardware". The decision these modes exist to express, whether customer text gets copied, lives only in the wording of the names. Any code that wants to act on a mode has to compare constants and combine the result with its own knowledge of the category. I know that the model implementation accepts a mode through setCopyCustomerTextFromTemplate, so the value does travel through the program as a setting that something probably has to interpret later.

I want the enum to answer the question through an instance method, isCopyRequired, which takes a boolean saying whether the category is hardware. Only one of the modes depends on outside information, and that information is a single yes or no, so a boolean is enough. Passing in a category object or string would tie this type to a classification it has no other need for. How a caller establishes that a category is hardware stays the caller's business.

For the implementation I prefer one switch over the constants to a method body on each constant. Constant bodies would turn the constants into instances of anonymous subclasses, which changes what getClass returns for them, and I see no reason to risk that in a type that is registered with the EMF package. Two extra constructor flags would also work, but they would make the declarations harder to read than the rule itself. The switch keeps all three answers next to each other, and its default branch throws IllegalStateException, so a mode added later without a rule fails loudly and does not silently skip or copy text. With the present three constants that branch is never reached.

Some values make the effect concrete. Today WHEN_CATEGORY_HARDWARE offers 0 and its literal whatever the category is. With the method it returns true for a true argument and false for a false one. ALWAYS returns true even when the argument is false, and NEVER returns false even when it is true. I also put a short comment on each constant, because the names alone leave the reader to infer that the last two disregard the category. The constructor arguments and the order of the constants stay as they are, so the registration of WHEN_CATEGORY_HARDWARE and the factory's lookup by string are unaffected.

A test should pin all six combinations of mode and argument. The pairs that matter most are ALWAYS with false and NEVER with true, since a mistaken rule that simply passes the argument through would get exactly those wrong. Looping over every constant with both arguments would additionally catch a future mode that lacks a rule. Existing code that decides this by comparing constants can move to the method separately; whether there is any still has to be checked.

@@ -13,10 +13,19 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum CopyCustomerTextMode implements Enumerator {
+    /**
+     * Customer text is copied only if the category is hardware.
+     */
     WHEN_CATEGORY_HARDWARE(0, "WhenCategoryHardware", "WhenCategoryHardware"),
 
+    /**
+     * Customer text is copied whatever the category is.
+     */
     ALWAYS(1, "Always", "Always"),
 
+    /**
+     * Customer text is not copied, not even for hardware.
+     */
     NEVER(2, "Never", "Never");
 
     public static final int WHEN_CATEGORY_HARDWARE_VALUE = 0;
@@ -98,6 +107,27 @@
         return literal;
     }
 
+    /**
+     * Tells whether this mode asks for the customer text to be copied. Only
+     * WHEN_CATEGORY_HARDWARE looks at the argument; ALWAYS and NEVER ignore it.
+     *
+     * @param categoryHardware
+     *            true if the category in question is hardware
+     * @return true if the customer text is to be copied
+     */
+    public boolean isCopyRequired(boolean categoryHardware) {
+        switch (this) {
+        case WHEN_CATEGORY_HARDWARE:
+            return categoryHardware;
+        case ALWAYS:
+            return true;
+        case NEVER:
+            return false;
+        default:
+            throw new IllegalStateException("No copy rule for mode " + literal);
+        }
+    }
+
     @Override
     public String toString() {
         return literal;
